The camera screen always takes the picture the moment the shutter is pressed, so someone who props the device up cannot get into their own photo, and an app that opens the screen cannot ask for a delay. Let the caller pass an int extra called "self_timer_seconds". The shutter button and the camera key should then count down visibly before shooting, for at most 30 seconds. Pressing again, switching camera or leaving the screen must call the shot off, and the display must not go to sleep meanwhile. Callers that don't pass the extra must notice no difference.

Both ways of shooting lead straight to the picture. The click listener of the shutter button logs and calls doTakePicture, and onKeyDown calls it too for KEYCODE_CAMERA. Nothing sits between the press and the shot, and the activity offers no way to ask for a pause there. Anyone who wants to be in the frame has to hold the device or find someone else to press the button.

The activity already takes its destination file from the caller, held in tempFile, so the natural place for the choice is the launching intent. An optional int extra fits: the app opening the camera knows whether it wants a self-portrait or a document shot, and one that says nothing gets zero, which means no delay. The string has to be public because callers put it on the intent, so I expose it as EXTRA_SELF_TIMER_SECONDS with the value "self_timer_seconds".

The alternative is a timer button on the screen next to the flashlight and switch buttons. That needs a new view in the layout, icons and a remembered preference, which is more than this need calls for, and it would change the screen for everybody. The extra keeps the default screen as it is, and a button can still set the same field later if one is wanted.

I clamp the value instead of rejecting it. A negative number makes no sense as a delay, so -3 becomes 0 and behaves as if the extra were absent. A very large number would leave the user staring at a counter, so 45 becomes 30. A caller who passes something odd still gets a working camera, which is better than an exception in onCreate.

With the extra set to 3, the present code ignores it and the press at second zero takes the picture at second zero. Under the new code the press shows 3, a second later 2, then 1, and on the third tick the number disappears and doTakePicture runs, so the shot falls about three seconds after the press. Without the extra, selfTimerSeconds is 0 and onShutter calls doTakePicture directly, in the same turn of the main thread as now.

The two entry points should not each carry their own countdown logic, so both go through one method, onShutter. It decides between shooting at once, starting a countdown and stopping one that is already running. I leave doTakePicture alone as the step that actually shoots, and the last tick calls it. The comment by the click listener says the camera can be null, so I start a countdown only when mCamera is set; otherwise the screen would count down to nothing.

A second press while the counter runs cancels it. That gives the user a way out without leaving the screen, and it avoids two overlapping countdowns. The camera key needs extra care here, because a held key delivers onKeyDown again and again with a growing repeat count. If every repeat reached onShutter, holding the key would start, cancel and restart the timer many times a second. So with a timer set, only the event with repeat count 0 counts. Without a timer the check passes whatever the repeat count is, and each repeat asks for a picture as it does today.

Switching the camera also has to stop the countdown. The user has just changed the framing, and the shot could otherwise fire while the other camera is still starting up. I cancel before switchCamera is called, so the countdown is gone even if the switch then fails. That is simple to explain: touching the switch button calls off the shot, and the user presses the shutter again when ready.

Leaving the screen is the case that matters most. onPause tears the preview down right after its call to super, so a tick arriving later would ask for a picture with no preview behind it. Cancelling at the top of onPause covers the home button, an incoming call and any other interruption. There is still a short gap between finish() and the pause, in which a tick already due could run, so the tick checks isFinishing() first and cancels instead of shooting. Back keeps its meaning: it calls doFinish and the caller still receives closed=true, with or without a countdown.

A delay also exposes something an instant shot never meets. While the user stands in front of the lens nobody touches the screen, and a short display timeout can be less than 30 seconds. The screen would turn off, the activity would pause, and the countdown would be cancelled by my own rule. Setting keepScreenOn on the countdown view solves this neatly, since Android honours it only while the view is visible, so the normal timeout returns as soon as the number goes away. No window flag has to be set and cleared by hand.

For the display I create a TextView in code and add it with addContentView, centred over the camera layout, instead of depending on a new id in the layout resource. It is white with a dark shadow so that it reads on bright and dark scenes. It is created only when a delay is set, so a screen opened without the extra has exactly the views it has now. That leaves tv_countdown null in the ordinary case, which is fine because outside its setup it is touched only when a countdown starts, ticks or stops, and all of these require a timer.

For the ticking I use a Handler with one reusable Runnable. CountDownTimer would also work, but the exact values it reports drift slightly below whole seconds and need rounding, and I want to know at any moment whether a countdown is running. An int holding the remaining seconds answers that, and cancelCountdown can return whether it stopped anything, which is what onShutter needs to tell a second press from a first one. Everything runs on the main thread, so there is nothing to synchronise.

The long press listener keeps its behaviour: it asks for autofocus and returns false, so the release still arrives as a click. With a timer that click starts or stops the countdown instead of taking the picture, so its comment has to say so. It is a useful combination, since the user can focus on the spot with a long press and then walk into it.

There is already a test that starts CameraPreview with the intent of a camera request, and it should pass untouched, because that intent probably carries no timer. New tests should pin down that a press without the extra asks for a picture at once, that with 3 nothing is taken until three seconds have passed and then exactly one picture is, that 45 starts at 30, and that -3 shoots immediately. They should also check that a second press, a camera switch and a pause each leave no picture behind, and that repeated key events with a timer set do not restart it.

@@ -12,15 +12,20 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.taldenix.android.R;
 import com.taldenix.android.nativeapp.action.task.SaveImageTask;
@@ -65,6 +70,37 @@
      * activity in onCreate.
      */
     private File tempFile;
+
+    /**
+     * Optional int extra: seconds to count down between pressing the shutter and taking the
+     * picture. Missing, zero or negative means the picture is taken at once; larger values are
+     * cut to MAX_SELF_TIMER_SECONDS.
+     */
+    public static final String EXTRA_SELF_TIMER_SECONDS = "self_timer_seconds";
+
+    private static final int MAX_SELF_TIMER_SECONDS = 30;
+
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    private static final float COUNTDOWN_TEXT_SIZE_SP = 96;
+
+    /** Zero when the caller asked for no self-timer. */
+    private int selfTimerSeconds;
+
+    /** Seconds until the picture is taken; zero while no countdown is running. */
+    private int secondsLeft;
+
+    /** Created only when a self-timer is set, so it is null otherwise. */
+    private TextView tv_countdown;
+
+    private final Handler countdownHandler = new Handler();
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
     
     private Logger logger = Logger.getInstance(getClass());
 
@@ -120,6 +156,10 @@
                     if (mCamera == null) {
                         finish();
                     } else {
+                        // A running self-timer was meant for the old framing, so it is called off
+                        // even if the switch fails.
+                        cancelCountdown();
+
                         // mCamera is non-null here, so this branch is taken only when
                         // switchCamera() returns false, and the UI is then left unchanged.
                         if (!(mCamera == null || mCamera.switchCamera())) {
@@ -156,7 +196,7 @@
                 public void onClick(View v) {
                     logger.d("onClick");
                     // camera can be null if activity is failed to build
-                    doTakePicture();
+                    onShutter();
                 }
             });
             
@@ -167,7 +207,7 @@
                     logger.d("onLongClick");
                     // A long press only requests autofocus; returning false leaves the press
                     // unconsumed, so releasing the button still delivers the click that takes the
-                    // picture.
+                    // picture or, with a self-timer, starts or stops the countdown.
                     if (mCamera != null && mCamera.getSupportAutoFocus()) {
                         mCamera.requestAutoFocus();
                     }
@@ -200,6 +240,7 @@
             mPreview = (Preview) findViewById(R.id.rl_preview);
 
             setupGuide();
+            setupSelfTimer();
         }
     }
 
@@ -255,6 +296,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No picture may be taken once the preview is gone.
+        cancelCountdown();
+
         // The preview is torn down before the camera is paused, the reverse of onResume, where the
         // camera is ready before the preview is set up.
         mPreview.destroyPreview();
@@ -278,7 +322,11 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             doFinish();
         } else if (keyCode == KeyEvent.KEYCODE_CAMERA) {
-            doTakePicture();
+            // A held key repeats; with a self-timer every repeat would start or stop the
+            // countdown again, so only the first event counts then.
+            if (selfTimerSeconds == 0 || event.getRepeatCount() == 0) {
+                onShutter();
+            }
         } else {
             handled = super.onKeyDown(keyCode, event);
         }
@@ -299,6 +347,78 @@
                     tempFile));
         }
 
+    }
+
+    /**
+     * Reads the self-timer delay from the intent and, if there is one, prepares the view that
+     * shows the countdown on top of the camera layout.
+     */
+    private void setupSelfTimer() {
+        int requested = getIntent().getIntExtra(EXTRA_SELF_TIMER_SECONDS, 0);
+        selfTimerSeconds = Math.max(0, Math.min(requested, MAX_SELF_TIMER_SECONDS));
+        if (selfTimerSeconds == 0) {
+            return;
+        }
+
+        tv_countdown = new TextView(this);
+        tv_countdown.setTextColor(Color.WHITE);
+        tv_countdown.setTextSize(COUNTDOWN_TEXT_SIZE_SP);
+        tv_countdown.setShadowLayer(8, 0, 0, Color.BLACK);
+        // Nobody touches the screen during the countdown. This only has an effect while the view
+        // is visible, so the normal display timeout applies again afterwards.
+        tv_countdown.setKeepScreenOn(true);
+        tv_countdown.setVisibility(View.GONE);
+        addContentView(tv_countdown, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Handles the shutter button and the camera key: shoots at once without a self-timer,
+     * otherwise starts the countdown or stops the one that is running.
+     */
+    private void onShutter() {
+        if (selfTimerSeconds == 0) {
+            doTakePicture();
+        } else if (!cancelCountdown() && mCamera != null) {
+            secondsLeft = selfTimerSeconds;
+            tv_countdown.setText(String.valueOf(secondsLeft));
+            tv_countdown.setVisibility(View.VISIBLE);
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    private void onCountdownTick() {
+        // A tick can still arrive between finish() and onPause.
+        if (isFinishing()) {
+            cancelCountdown();
+            return;
+        }
+
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            tv_countdown.setText(String.valueOf(secondsLeft));
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+        } else {
+            tv_countdown.setVisibility(View.GONE);
+            doTakePicture();
+        }
+    }
+
+    /**
+     * Stops a running countdown without taking a picture.
+     *
+     * @return true if a countdown was running
+     */
+    private boolean cancelCountdown() {
+        if (secondsLeft == 0) {
+            return false;
+        }
+        secondsLeft = 0;
+        countdownHandler.removeCallbacks(countdownTick);
+        tv_countdown.setVisibility(View.GONE);
+        return true;
     }
 
     public void doFinish() {
